Anyone who needs a user's balance as a number or his identity as a known kind has to work it out from the raw profile values, and it fails badly. A balance that was never sent or is not a number ends in a bare NullPointerException or NumberFormatException that says nothing of which field or user was at fault. An identity of 0 or an unknown value passes silently. The profile should offer checked reads of these two values that fail with a clear message naming the field, the user and the bad value. The existing plain accessors must keep behaving exactly as today.

The class is a plain serializable holder. Every field has a getter and a setter that store and return the value unchanged, and the header comment says so outright: no field is validated or derived. Four fields carry comments that admit they are risky. The `balance` comment says callers parse the text themselves and must expect null. The `userIdentity` comment says an unset value reads as 0, which is none of the three identities the class documents.

Callers pass these raw values straight on. One screen reads `getBalance()` into an intent extra, and another reads `getUserIdentity()` into a local int and probably branches on it. Each place that needs the amount or the kind repeats the same unchecked work. When the backend leaves the balance out, the first arithmetic on it fails with a NullPointerException. When it sends "12,5", a caller's own parse fails with something like `For input string: "12,5"`. Neither message names the field or the user, so a crash report points at the parsing call, not at the profile that held the bad value. With identity the failure is quieter. A profile whose `userIdentity` was never filled reads as 0, and a branch written for 1, 2 and 3 simply takes no path or falls into a default, with no sign of why.

The fix belongs in this class, because only the class knows which user the value belongs to and what the legal identities are. I want two checked reads beside the plain getters. `parseBalance()` returns the balance as a `BigDecimal` or throws an `IllegalStateException` whose message names the user id and, for bad text, quotes it, keeping the original NumberFormatException as the cause. `requireKnownUserIdentity()` returns the identity only when it lies from 1 to 3 and otherwise throws an `IllegalStateException` that gives the user id and the value found. It reports 0 separately as never set, because that is the case the field comment already warns about and the likeliest one in practice.

I leave the setters and the existing getters as they are. Validating in `setBalance` or `setUserIdentity` looks tempting because the setters are right there, but it would change behaviour callers depend on today. Code that stores a blank balance or copies a 0 identity through would start throwing at assignment time. A JSON mapper that fills the fields directly would skip the check anyway. A checked read is opt-in: only code that asks for a number or a known identity pays for the check, and everything under uses still gets exactly what it gets now.

Naming matters for a class like this. If I called the new methods `getBalanceValue` or `getKnownUserIdentity`, any bean-style serializer that walks getters would call them while writing the object out, and a profile with a missing balance would then fail to serialize at all. `parseBalance` and `requireKnownUserIdentity` are not property accessors, so they stay out of that path. They also say in their names that they may fail.

For the amount I use `BigDecimal` rather than double, because the value is money kept as text and a decimal type keeps "0.10" exact. The constructor is strict, so I trim surrounding whitespace first. A value like " 12.50 " from a sloppy backend then parses to 12.50 instead of failing for a reason nobody would guess. After trimming, an empty string is reported as blank rather than left to the constructor's generic complaint. The unparsable case quotes the untrimmed original so the message shows exactly what was stored. That needs one import, `java.math.BigDecimal`.

Two examples, for a profile with `userId` 42. With `balance` null, a caller today gets a NullPointerException from its own code. `parseBalance()` throws `IllegalStateException("balance of user 42 is not set")`. With `balance` "12,5", a caller's own parse today fails as described above. `parseBalance()` throws "balance of user 42 is not a number: \"12,5\"", with the NumberFormatException as the cause. With "3.20" it returns a BigDecimal of 3.20, and `getBalance()` still returns the text "3.20".

For identity, a profile whose `userIdentity` was never set makes `getUserIdentity()` return 0, as before. `requireKnownUserIdentity()` throws "userIdentity of user 42 was never set (0); expected 1 (user), 2 (business) or 3 (business with home page)". A value of 5 gives "userIdentity of user 42 is 5; expected …", and 2 simply returns 2. The bounds live in two private constants, 1 and 3, so the range check reads as a range and not as magic numbers. The messages spell out the three meanings taken from the class comment.

The constants are private static. Since the class declares no serialVersionUID, its computed default does shift when public methods are added. The object is probably only handed between screens of the same build in intents, not persisted across versions, so that should be harmless, but it is worth a check before release. Private static fields at least add nothing further to that computation.

Comments must stay true. The header's "No field is validated or derived" becomes wrong once the class has checked reads. I reword it to say that setters validate nothing, that plain getters return what was stored, and that the two new methods are the only checked reads. The `balance` comment should point callers to `parseBalance` instead of telling them to parse it themselves. The `userIdentity` comment should say that `getUserIdentity` is unchecked and that `requireKnownUserIdentity` rejects 0 and anything outside 1 to 3. I leave the `advertId` comment alone. There 0 cannot be told apart from a real id, so a checked read would only guess.

A test should pin down each branch and its message. A null balance gives "not set", a whitespace-only balance gives "blank", and "12,5" gives the quoted text with a NumberFormatException cause. " 12.50 " parses to a value equal to 12.50, and `getBalance()` still returns the raw text unchanged in every case. For identity, 0 gives the never-set message, -1 and 4 give the out-of-range message with that value, and 1, 2 and 3 each come back as themselves. The user id should appear in every message. A last check should confirm that a fresh instance still serializes with no setters called.

@@ -1,11 +1,15 @@
 /*
  * Serializable record of one user's profile before his page opens: identity, place, contact,
- * avatar, level and several state values, all set and read through plain accessors. No field is
- * validated or derived. Primitive fields left unset read as 0 and object fields as null.
+ * avatar, level and several state values, all set and read through plain accessors. Setters
+ * validate nothing and plain getters return whatever was stored; parseBalance and
+ * requireKnownUserIdentity are the only checked reads, and they fail with a message that names
+ * the field, the user id and the offending value. Primitive fields left unset read as 0 and
+ * object fields as null.
  */
 package com.jaldelor.moumoulook.model.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * What the backend tells about a user before opening his page: userIdentity 1 user, 2 business, 3
@@ -22,8 +26,10 @@
     private String area;
     private String avatar;
     /**
-     * Kept as text, not a number, so callers parse it themselves and must expect null when it was
-     * never set.
+     * Kept as text, not a number, so getBalance may return null when it was never set or text that
+     * is not a number. Callers that need the amount should use parseBalance, which reports both
+     * cases with a message naming this user instead of a bare NumberFormatException or
+     * NullPointerException.
      */
     private String balance;
     private String city;
@@ -42,9 +48,14 @@
     private long userId;
     /**
      * Defaults to 0 when never set, which matches none of the three identities listed for the
-     * class.
+     * class. getUserIdentity returns the stored value unchecked; requireKnownUserIdentity rejects
+     * 0 and any other value outside 1 to 3 with a message that says which.
      */
     private int userIdentity;
+
+    /** Lowest and highest userIdentity the backend defines: 1 user up to 3 business with a home page. */
+    private static final int MIN_USER_IDENTITY = 1;
+    private static final int MAX_USER_IDENTITY = 3;
 
     public String getAbout() {
         return about;
@@ -90,6 +101,30 @@
         return balance;
     }
 
+    /**
+     * Parses the balance text as a decimal amount, ignoring surrounding whitespace.
+     *
+     * @return the balance as a BigDecimal
+     * @throws IllegalStateException if the balance was never set, is blank, or is not a number;
+     *         the message names the user id and, for bad text, quotes it, and the original
+     *         NumberFormatException is kept as the cause
+     */
+    public BigDecimal parseBalance() {
+        if (balance == null) {
+            throw new IllegalStateException("balance of user " + userId + " is not set");
+        }
+        String trimmed = balance.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException("balance of user " + userId + " is blank");
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    "balance of user " + userId + " is not a number: \"" + balance + "\"", e);
+        }
+    }
+
     public void setBalance(String balance) {
         this.balance = balance;
     }
@@ -178,6 +213,25 @@
         return userIdentity;
     }
 
+    /**
+     * Returns userIdentity only when it is one the backend defines.
+     *
+     * @return 1 for a user, 2 for a business, 3 for a business with a home page
+     * @throws IllegalStateException if userIdentity is 0 (never set) or any other value outside
+     *         1 to 3; the message names the user id and the value found
+     */
+    public int requireKnownUserIdentity() {
+        if (userIdentity == 0) {
+            throw new IllegalStateException("userIdentity of user " + userId
+                    + " was never set (0); expected 1 (user), 2 (business) or 3 (business with home page)");
+        }
+        if (userIdentity < MIN_USER_IDENTITY || userIdentity > MAX_USER_IDENTITY) {
+            throw new IllegalStateException("userIdentity of user " + userId + " is " + userIdentity
+                    + "; expected 1 (user), 2 (business) or 3 (business with home page)");
+        }
+        return userIdentity;
+    }
+
     public void setUserIdentity(int userIdentity) {
         this.userIdentity = userIdentity;
     }
